ClientItem works out "which client does this token belong to" twice, in two different ways. hashCode tolerates a missing token, client or publish topic and treats each as null. equals assumes all of them are present and throws a NullPointerException otherwise. So an item whose token has not been set yet, or whose token has no client, can be hashed but not compared. Looking one up in a list or map can then crash.

Identity should be read in one place, so that equals and hashCode always agree. Missing parts should count as null in both.

Right now identity in ClientItem is defined twice. equals reaches into this.iMqttToken.getClient().getClientId() and into the other item's getiMqttToken().getClient().getClientId(). It compares those with String.equals and then compares this.topicPublish with the other topic, again through String.equals. hashCode computes the same client id but guards it: if iMqttToken is null or its getClient() is null, the id is null. It then combines that with Objects.hashCode of topicPublish. The two methods describe the same key, but each spells out the path from token to id on its own, and they disagree about what a missing link means.

That disagreement is the real weakness. The class comment says identity is the client id reached through the token together with the publish topic. equals dereferences blindly in five spots: this side's token, this side's client, the other side's token and client, and this side's topic. An item built with a null token is perfectly hashable, yet calling equals on it, or passing it to another item's equals, throws.

Here is a concrete example. Let A have a token whose client id is "gw-1" and publish topic "t/pub". Let C have a null token and the same topic. Today C.hashCode() is 31 * 0 + "t/pub".hashCode(), which is fine. But C.equals(A) fails at this.iMqttToken.getClient(), and A.equals(C) fails at clientItem.getiMqttToken().getClient(). The manager builds items and later swaps the token in with setiMqttToken, and it probably keeps items in some collection. So the moment such an item is compared is exactly the moment it can blow up.

The fix I want is one private static helper that takes an IMqttToken and returns its client's id, or null when the token or its client is missing. Both equals and hashCode go through it. Then the path from token to id exists in one place and the two methods cannot drift apart again. The helper belongs next to the token getter and setter, since it is purely about the token. A static method taking the token, rather than an instance method, lets equals apply it to the other item's token without any special casing.

With the helper in place, equals compares clientIdOf on both tokens with Objects.equals, and the topics with Objects.equals as well. hashCode becomes a single line that keeps exactly the current formula: 31 times Objects.hashCode of the id plus Objects.hashCode of the topic. I deliberately do not switch to Objects.hash(id, topic). That helper seeds with 1 and would change every hash value. It would also make false the documented property that an item with neither value hashes to 0.

I also considered a smaller step: adding null checks inside equals and leaving hashCode alone. That still leaves the token-to-id path written out twice, with two separate sets of guards to keep in sync, which is the duplication I want gone. Another option is to make equals stricter and throw a clearer exception. That contradicts hashCode's existing tolerance, and hashCode already treats these items as valid keys. So the helper is the simplest choice, and it keeps both methods honest.

For the other item I keep reading the token through getiMqttToken(), as equals does today, and for this side I keep the field. That preserves the current access pattern exactly, in case anything ever overrides the getter. I don't add a this == obj shortcut. Objects.equals already returns true for a self-comparison, and the shortcut would only be extra lines.

For fully populated items nothing changes. Take A as above and B with a different token object whose client id is also "gw-1", topic "t/pub", a different host and a different status. Before and after, A.equals(B) is true, and both hash to 31 * "gw-1".hashCode() + "t/pub".hashCode(). Objects.equals on two non-null strings is String.equals, and the guarded id in hashCode is the same string as before. The instanceof check stays first, so null and foreign objects still give false.

The cases that change are only those that used to throw. C.equals(A) and A.equals(C) now return false. Two items that both have null tokens and the topic "t/pub" now compare equal and share the hash 31 * 0 + "t/pub".hashCode(). That is consistent, because equal objects must hash alike and they do. A null publish topic on this side no longer throws either; it simply matches only another null topic, which agrees with Objects.hashCode(null) being 0.

The comments must follow. The class header should say that a missing token, client or topic counts as null in both equals and hashCode. The javadoc on equals currently says it expects non-null tokens, clients and topic, which becomes false and has to be rewritten. The hashCode javadoc can drop its own description of the null handling and point to the shared reading while keeping the formula and the zero case. No caller needs to change. Every existing use goes through the constructor, getters and setters, and those stay untouched.

A test should cover four things. Two items with equal ids and topics but different host, subscribe topic, status and user index must be equal and hash alike. A null token on either side must give false, not an exception. A token whose getClient() returns null must behave like a null token. Two null-token items with the same topic must be equal with identical hashes, and an item with neither value must hash to 0.

@@ -2,7 +2,9 @@
  * Serializable record of one MQTT client connection: host, token, subscribe and publish topics,
  * status and user index. Identity is defined only by the client id reached through the token,
  * together with the publish topic. Host, subscribe topic, status and user index play no part in
- * equality, so two items that differ only in those fields are equal and hash alike.
+ * equality, so two items that differ only in those fields are equal and hash alike. A missing
+ * token, client or publish topic counts as null in both equals and hashCode, which read the
+ * client id the same way.
  */
 package com.lanlelix.sig.gateway.model;
 
@@ -52,6 +54,17 @@
         this.iMqttToken = iMqttToken;
     }
 
+    /**
+     * Client id reached through the given token, or null when the token or its client is missing.
+     * equals and hashCode both read identity through this, so they cannot disagree.
+     */
+    private static String clientIdOf(IMqttToken token) {
+        if (token == null || token.getClient() == null) {
+            return null;
+        }
+        return token.getClient().getClientId();
+    }
+
     public String getTopicPublish() {
         return topicPublish;
     }
@@ -77,9 +90,9 @@
     }
 
     /**
-     * Compares the client id taken from each token's client and the publish topics. It expects
-     * both tokens, their clients and this item's publish topic to be non-null. Any object that is
-     * not a ClientItem, including null, gives false.
+     * Compares the client id taken from each token's client and the publish topics. A missing
+     * token, client or topic counts as null, and two nulls match, exactly as hashCode treats
+     * them. Any object that is not a ClientItem, including null, gives false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,17 +100,17 @@
             return false;
         }
         ClientItem clientItem = (ClientItem) obj;
-        return this.iMqttToken.getClient().getClientId().equals(clientItem.getiMqttToken().getClient().getClientId()) && this.topicPublish.equals(clientItem.topicPublish);
+        return Objects.equals(clientIdOf(this.iMqttToken), clientIdOf(clientItem.getiMqttToken()))
+                && Objects.equals(this.topicPublish, clientItem.topicPublish);
     }
 
     /**
-     * Uses the same two values as equals, but treats a missing token or client as a null id that
-     * hashes to 0. The result is 31 times the id hash plus the topic hash, so an item with neither
-     * value hashes to 0.
+     * Uses the same two values as equals, read the same way, with a null id or topic hashing to 0.
+     * The result is 31 times the id hash plus the topic hash, so an item with neither value
+     * hashes to 0.
      */
     @Override
     public int hashCode() {
-        String clientId = (iMqttToken != null && iMqttToken.getClient() != null) ? iMqttToken.getClient().getClientId() : null;
-        return 31 * Objects.hashCode(clientId) + Objects.hashCode(topicPublish);
+        return 31 * Objects.hashCode(clientIdOf(iMqttToken)) + Objects.hashCode(topicPublish);
     }
 }
